The search-the-web section offers exactly one row, and tapping it always reports the complete provider list. The row names the providers, yet a user who wants just one of them has no way to pick it.

Let a screen ask the section to also offer each provider as its own choice below the existing entry, with a tap reporting only the provider that row names. A row must never name one provider and report another, so offer the individual choices only when names and providers correspond. Screens that do not ask for this must see and receive what they do today.

The section is fixed at one row. getContentItemsTotal returns 1 whatever the lists hold, and onBindItemViewHolder receives a position that its body never consults in the lines that fill the row. The second line of the row is built from the whole of mNetSearchItems, and the click hands the whole of mSearchProviders to the listener. So the user reads several names but has a single, all-or-nothing choice.

The data for a finer choice is already here. The section holds the display names and the provider list, and BaseSearchFragmentPresenter constructs it with providersIds and providerNames, which probably run in parallel. What is missing is a way to turn one index of those two lists into a row of its own.

I keep the existing row at position 0 and put the single-provider rows after it. The combined search stays where users expect it, and the new rows refine it. Replacing the combined row would take away a choice that exists today, so I rule that out.

The extra rows have to be opt-in. The presenter that already builds this section makes no request for them, and its result list should not grow because the class has gained an ability. A boolean that defaults to false, with a public setter beside the listener setter, does that. A further constructor argument would also work, but the constructor already takes four, and this is a display preference rather than data the section needs in order to exist.

The listener interface can stay as it is. onNetSearchClicked already takes a list of providers, so a single-provider row can pass a list with one element. Code that handles the whole list today probably handles a shorter one in the same way, though a screen that turns the option on should check that. A second callback would force every implementer of the interface to change for no gain.

The main hazard is pairing. The header comment says the names and the provider list are kept apart, so what the row shows need not match what a click reports. That is tolerable for a row that stands for everything, but wrong for a row that names one provider. I therefore match by index only when both lists are present and have the same size. Otherwise the section falls back to the one combined row. Equal size does not prove equal order, so the setter's comment has to state that the order must agree.

Pairing up to the shorter length is the other option, and I reject it. If there are three providers and two names, I cannot tell which name is missing, so every individual row could be mislabelled. Showing none of them is the honest result.

There is also a lower bound. With a single provider, an individual row would repeat the combined row and report the same provider, so the count of extra rows is zero below two. Empty lists fall under the same check, and null lists are caught before any size is read.

Take ids p1 and p2, names Alpha and Beta, and the keyword moon. Under the present lines the total is 1, the second line is made from both names, and a click hands over p1 and p2. With the option on, the total becomes 3. Position 0 behaves as it does now, position 1 names Alpha and reports a list holding p1, and position 2 names Beta and reports a list holding p2. With the option off, the total is still 1 and the click still passes the original list object.

Now take ids p1, p2 and p3 with only the names Alpha and Beta, and the option on. The present lines give one row. The new lines also give one row, because the sizes 3 and 2 differ, and its click reports all three ids. The user loses the individual choice but is never misled.

The position needs care, because nothing here depends on it today. I expect it to be relative to the section with the header left out, but that is the base adapter's business and should be confirmed before a screen turns the option on. To keep existing screens independent of that expectation, the index helper first asks whether there are any provider rows at all. If there are none, every position maps to the combined row, so the default mode ignores the value just as the current code does.

The providers for a row are chosen while binding, not inside the click handler. The name is put on screen at that moment, so choosing the id there too ties both to the same state of the lists. The listener field is still read at click time, so one set after binding keeps receiving clicks. All rows can share the existing holder type, since each bind sets the keyword line, the second line and the click handler, and nothing from a previously bound row survives in those three.

For the second line I reuse genSearchDetail with a list of one name instead of setting the text by a separate route. The header comment describes it as joining names with a connector, so a single name should come out bare; that is worth confirming in a test. The one-element lists are fresh ArrayLists, so a listener that alters what it receives from an individual row does not touch the section's own data. The combined row keeps handing over the list given to the constructor, as now.

Tests should pin down the total with the option off, on with matching lists, on with lists of different sizes, on with a null list, and on with one provider. They should also bind each position, click it, and check the reported ids against the name shown, including that position 0 passes the very same list object. Changing the option on a section already on screen alters the row count, so the setter's comment tells the caller to notify the adapter. The comments that speak of a single entry and of a list always handed over unchanged have to be reworded too, since they stop being true.

@@ -1,10 +1,14 @@
 /*
- * Shows a single search-the-web entry under a fixed header. The row's first line is a prefix
- * followed by the keywords wrapped in localized quote strings, and its second line joins the
- * display names with a localized connector. The display names and the provider list are kept
- * apart, so what the row shows need not match what a click reports. Clicking the row hands the
- * provider list to whichever listener is set at that moment; with no listener the click does
- * nothing.
+ * Shows search-the-web entries under a fixed header. The first row covers all providers: its
+ * first line is a prefix followed by the keywords wrapped in localized quote strings, and its
+ * second line joins the display names with a localized connector. Clicking it hands over the
+ * whole provider list. On request, one more row per provider follows, which names that provider
+ * alone and hands over a list holding only that provider.
+ *
+ * The display names and the provider list are kept apart and are matched by index for the
+ * single-provider rows. When their sizes differ only the first row is shown, and what it shows
+ * need not match what its click reports. A click goes to whichever listener is set at that
+ * moment; with no listener the click does nothing.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -18,6 +22,7 @@
 import com.nd.app.factory.dictionary.wenyanwen.R;
 import com.nd.sdp.im.common.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +33,23 @@
 
     private String mKeywords;
     /**
-     * Display names joined into the row's second line; they come from the constructor's code
-     * argument.
+     * Display names, joined into the second line of the first row and shown one by one in the
+     * single-provider rows; they come from the constructor's code argument.
      */
     private List<String> mNetSearchItems;
     /**
-     * Handed unchanged to the listener on click and never shown.
+     * Never shown. Handed unchanged to the listener when the first row is clicked; a
+     * single-provider row hands over only its own element.
      */
     private List<String> mSearchProviders;
+    /**
+     * Index that stands for the first row, which covers every provider.
+     */
+    private static final int ALL_PROVIDERS = -1;
+    /**
+     * Whether single-provider rows are wanted below the first row.
+     */
+    private boolean mShowProviderRows = false;
     private OnNetSearchItemClickListener mOnNetSearchItemClickListener;
 
     public NetSearchSection(List<String> searchProviders, List<String> code, String keywords, int headerResId) {
@@ -53,8 +67,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Always one row, whatever the lists hold.
-        return 1;
+        // The row for all providers is always there, whatever the lists hold.
+        return 1 + getProviderRowCount();
     }
 
     @Override
@@ -69,17 +83,60 @@
         NetSearchItemViewHolder searchItemViewHolder = (NetSearchItemViewHolder) holder;
         Context context = searchItemViewHolder.mKeyword.getContext();
         searchItemViewHolder.mKeyword.setText(genSearchKeyword(context, mKeywords));
-        searchItemViewHolder.mProviders.setText(genSearchDetail(context, this.mNetSearchItems));
+        searchItemViewHolder.mProviders.setText(genSearchDetail(context, getRowElements(mNetSearchItems, position)));
+        // Chosen together with the name, so that a click reports the provider the row shows.
+        final List<String> rowProviders = getRowElements(mSearchProviders, position);
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks.
         searchItemViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnNetSearchItemClickListener != null) {
-                    mOnNetSearchItemClickListener.onNetSearchClicked(v, mSearchProviders);
+                    mOnNetSearchItemClickListener.onNetSearchClicked(v, rowProviders);
                 }
             }
         });
+    }
+
+    /**
+     * Number of single-provider rows below the first row. It is 0 unless they were asked for and
+     * every provider has a display name at the same index.
+     */
+    private int getProviderRowCount() {
+        if (!mShowProviderRows || mSearchProviders == null || mNetSearchItems == null) {
+            return 0;
+        }
+        int count = mSearchProviders.size();
+        // A lone provider is already covered by the first row.
+        if (count < 2 || count != mNetSearchItems.size()) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its index in the two lists, or to ALL_PROVIDERS for the first row. Without
+     * single-provider rows every position stands for the first row.
+     */
+    private int getProviderIndex(int position) {
+        if (position == 0 || getProviderRowCount() == 0) {
+            return ALL_PROVIDERS;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The part of the list that belongs to a row: the list itself for the first row, a new list
+     * with one element for a single-provider row.
+     */
+    private List<String> getRowElements(List<String> all, int position) {
+        int index = getProviderIndex(position);
+        if (index == ALL_PROVIDERS) {
+            return all;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(all.get(index));
+        return single;
     }
 
     private String genSearchKeyword(Context context, String str) {
@@ -114,11 +171,26 @@
         return detail;
     }
 
+    /**
+     * Asks for one extra row per provider below the row for all providers; off by default. The
+     * display names must be in the same order as the providers. The extra rows are left out when
+     * the two lists differ in size or hold fewer than two entries. This changes the number of
+     * rows, so notify the adapter when the section is already on screen.
+     */
+    public void setShowProviderRows(boolean showProviderRows) {
+        this.mShowProviderRows = showProviderRows;
+    }
+
     public void setOnNetSearchItemClickListener(OnNetSearchItemClickListener onNetSearchItemClickListener) {
         this.mOnNetSearchItemClickListener = onNetSearchItemClickListener;
     }
 
     public interface OnNetSearchItemClickListener {
+        /**
+         * @param view      the clicked row
+         * @param providers the whole provider list for the first row, or a list with one provider
+         *                  for a single-provider row
+         */
         void onNetSearchClicked(View view, List<String> providers);
     }
 
